Closed orders, and orders whose state the app does not recognise, never have their rows reused in the order list. The adapter reports a view type for them that Android reads as "do not recycle", so each such row is inflated from scratch every time it scrolls into view, which makes long histories with many closed orders needlessly costly. Every order, whatever its state, should report a valid view type and have its row recycled. Rows must look exactly as they do now, including after reuse. The view type numbers and their count may change.

The trouble sits in getItemViewType. It reads the order's state and passes it through as the view type, except that anything below ORDER_PAID or above STATE_REFUND_REQUESTED becomes STATE_UNRECOGNIZED, which is -1. As a label for an order that is harmless, but as a view type it has a fixed meaning on Android: Adapter.IGNORE_ITEM_VIEW_TYPE has the same value, and a ListView takes it as an instruction not to keep the view for reuse. The adapter contract also asks for types from 0 up to, but not including, the view type count, so -1 is no ordinary type.

The state that suffers most is STATE_CLOSED. Its value is 6, and the accepted range ends at 5, so a perfectly well known state is swept in with the unknown ones. Closed orders pile up in an order history, so they are probably a good share of a long list. With today's lines a ListView has no recycled view to offer for them, so getView receives null and has to build the whole row again, money rows included.

The smallest repair would be to return 0 for unknown states, let 6 through as it stands and raise the count to 7. That would work, but it keeps the habit that caused this: the order state doubles as the view type, and the next state the server introduces needs another adjustment to the range and the count. What the list needs to know is which rows can stand in for one another, and that depends on the views a row carries rather than on the state number.

So I want row types that describe the shape of the row. There are three: a row with only the total, a row for an unpaid order, and a row for a closed order. They are numbered 0, 1 and 2, and getViewTypeCount returns 3 instead of 6. A private getRowType maps a state to one of them and sends everything it does not single out to ROW_TOTAL_ONLY, so no input can produce a number outside the range.

It is tempting to go down to two types, because bindMoney sends unpaid and closed orders into the same branch, the one that tops the container up to three children. The pay area stands in the way. When an order is not unpaid, getView hides btnLayout and also btnLine, and the line is not brought back on a later bind. If a closed row were handed to an unpaid order, that order would lose its line. Restoring the line explicitly would mean deciding that it is always meant to be visible, which the layout would have to confirm. Keeping the two types apart avoids the question, and I leave a comment beside the hiding call so the dependency is plain.

Merging in the other direction is safe. Paid, expired, refunded and refund-requested orders each have their own type today, yet none of them is unpaid or closed, so all of them miss the three-row money branch and all of them have the pay area hidden. An unrecognised state behaves the same way in both respects. Letting them share ROW_TOTAL_ONLY also means that a view released by a paid order can serve a refunded one.

bindMoney should take its decision from the same mapping. Its condition now names STATE_UNPAID and STATE_CLOSED directly, and if that list and the row types ever drifted apart, a recycled view could arrive with the wrong number of money rows showing. Testing for anything other than ROW_TOTAL_ONLY selects exactly the same two states as today, so the amounts displayed do not change, and the layout choice and the reuse choice can no longer disagree.

Some values make the difference concrete. For a closed order, state 6, the present check finds 6 greater than 5 and returns -1; under the new mapping it returns 2. For a state such as 9 that the app does not know, the present result is again -1, and the new one is 0. A paid order, state 1, gives 1 today and 0 afterwards, which is a renumbering with no effect on how its row looks.

That renumbering is the one thing visible from outside, since getItemViewType and getViewTypeCount are public. MyOrderActivity constructs the adapter with itself and its list of orders, and that constructor is untouched. I still want to check that nothing there compares a view type with one of the STATE constants, though that seems unlikely. The STATE constants keep their names and values.

A test should run getItemViewType over the states -1, 0, 1 to 6 and something larger such as 9, and assert that each result is at least 0 and below getViewTypeCount. It should also pin that unpaid and closed orders get different types, because that is what protects the pay area. Finally, binding a closed order into a view already used by another closed order should return that same view with its three money rows filled with the second order's amounts.

@@ -59,6 +59,23 @@
      */
     public static final int STATE_CLOSED           = 6;
     /**
+     * Row showing only the order total, used for every state without a row type of its own
+     */
+    private static final int ROW_TOTAL_ONLY = 0;
+    /**
+     * Row showing the total, paid and unpaid amounts together with the pay button
+     */
+    private static final int ROW_UNPAID     = 1;
+    /**
+     * Row showing the total, paid and unpaid amounts without the pay button
+     */
+    private static final int ROW_CLOSED     = 2;
+    /**
+     * Number of ROW_ types. They double as the list's view types, so they must run from 0 without
+     * gaps.
+     */
+    private static final int ROW_TYPE_COUNT = 3;
+    /**
      * 已支付
      */
     private static final int ORDER_PAID             = 1;
@@ -131,7 +148,9 @@
      */
     private void bindMoney(LinearLayout container, String total, String paid, String left, int state) {
         int curSize = container.getChildCount();
-        if (state == STATE_UNPAID ||state == STATE_CLOSED) {
+        // The row type is also the view type, so a recycled row always comes from an order that took
+        // the same branch here.
+        if (getRowType(state) != ROW_TOTAL_ONLY) {
             // 数量补齐
             if (curSize < 3) {
                 int gap = 3 - curSize;
@@ -179,6 +198,25 @@
         }
     }
 
+    /**
+     * Maps an order state to the kind of row that shows it. Orders share a row type only when their
+     * rows can be converted into one another.
+     *
+     * The state itself must not be used as a view type: STATE_UNRECOGNIZED (-1) equals
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle the row.
+     */
+    private int getRowType(int state) {
+        switch (state) {
+        case STATE_UNPAID:
+            return ROW_UNPAID;
+        case STATE_CLOSED:
+            return ROW_CLOSED;
+        default:
+            // Paid, expired and refunded orders, and any state that is not recognized.
+            return ROW_TOTAL_ONLY;
+        }
+    }
+
     private int getComboIcon(int comboType) {
         int res = R.drawable.icon_other;
         if (comboType == 2) {
@@ -296,7 +334,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return ROW_TYPE_COUNT;
     }
 
     /**
@@ -312,12 +350,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Any state outside 1..5 is grouped as STATE_UNRECOGNIZED.
-        int state = orders.get(position).orderState;
-        if (state < ORDER_PAID || state > STATE_REFUND_REQUESTED) {
-            return STATE_UNRECOGNIZED;
-        }
-        return state;
+        return getRowType(orders.get(position).orderState);
     }
 
     /**
@@ -367,6 +400,8 @@
             holder.goPayButton.setOnClickListener(this);
         } else {
             holder.btnLayout.setVisibility(View.GONE);
+            // The line is not shown again on a later bind, so rows that pass through here must never
+            // be recycled for an unpaid order. ROW_UNPAID being a separate type ensures that.
             holder.btnLine.setVisibility(View.GONE);
         }
 
